The preview dialog tests repeat the same setup and checks by hand. Three tests grant storage permission and launch the app in the same two lines. Two places wait for the apply button in the same way, and two read the saved "uri" preference with the same long call. Two wallpaper tests open a preview and clear earlier activity starts in the same way. The wallpaper-applying check is written out in full in one test but only half in the other. Each step should be written once so the tests read as what they check. The rewarded-ad test should verify the applied wallpaper exactly as the button test does.

The download tests, withPermissionDownloadsThenPlaysTheVideoAndReusesIt, anInterruptedDownloadLeavesNoFileToReuse and closingBeforeTheDownloadEndsStoresNothing, all begin the same way. They call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE) and then AppRunner.launch(). That pair means one thing: start the app where previews are allowed to download. Spelling it out three times hides that. It also leaves room for one test to drift, for example by launching before granting.

The wait for the end of a download is written twice. openDownloaded looks up R.id.btnSetWallpaper and waits until it is View.VISIBLE. anInterruptedDownloadLeavesNoFileToReuse does the same inline, because it opens the preview through its own openPreview(activity, server) and not through AppRunner.openPreview. The wait belongs to the preview, not to how the preview was opened. So I give it its own helper that takes the VideoPreviewFragment, and openDownloaded becomes open plus wait. The interrupted test then uses the same wait, and both places agree on what "the download has ended" means.

The saved path is read twice with PreferenceManager.getDefaultSharedPreferences(activity).getString("uri", null). It appears once in an assertEquals against file.getPath() and once in an assertNull after the cut-off download. A small storedUri(activity) names the value. The key "uri" and the null default then live in one place, and the two assertions read as a statement about the stored path. The key string itself does not change, so the checks still look at the same preference the app writes.

The two wallpaper tests share setup too. Both call AppRunner.openPreview(activity) and then clearNextStartedActivities on the activity's shadow. One does it through shadowOf(activity) directly and the other through a local ShadowActivity screen. I fold that into a helper that opens the preview and clears the earlier starts. It carries the existing comment's explanation, so each test reads the next started activity knowing it came from the preview. The rewarded test keeps its screen local, because it still calls getNextStartedActivity twice to assert null. shadowOf returns the same shadow for the same activity, so clearing through one reference and reading through the other is consistent.

The real gap is the assertion itself. buttonWithNoAdLoadedAppliesTheLiveWallpaper checks two things on the started intent. The action must be "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". The extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" must equal new ComponentName(activity, "com.prisanex.rainbow.WallpaperService"). rewardedAdAppliesTheWallpaperOncePerReward checks only the action. Take an intent with the right action whose component extra is missing or names another service. Today it passes the rewarded test and fails the button test. With one assertAppliesLiveWallpaper(activity) helper used by both tests, it fails both. This sharpens the rewarded test and loosens nothing. It matches what the class comment says the reward path does, which is to apply the wallpaper as the button does.

I considered making the waiting helper return the preview so it could wrap both opening paths. That would tie it to one way of opening, and the interrupted test already holds a preview from openPreview(activity, server). A void wait on a given preview is simpler. I also considered folding the server setup of the two server tests together. They differ on purpose, though: one uses a latch of zero and waits for the button, the other uses a latch of one and dismisses before any answer. Merging them would blur that difference, so their bodies stay.

Edge cases stay as they are. In closingBeforeTheDownloadEndsStoresNothing the preview is dismissed before the server answers. storedUri(activity) returns exactly what the inline call returned, null when nothing was saved, so assertNull behaves as before. In the permission-less test nothing changes: it launches with plain AppRunner.launch() and must not pick up the granting helper, since it checks that the request code is 112 and that the folder is absent.

A concrete run of the main download test stays the same. With permission granted, openDownloaded opens the first preview and now waits through the new helper until the button is visible. Then storedUri(activity) must equal file.getPath(), a path ending in "VideoLWP4K4U/" plus the last segment of the link. In the interrupted test the same wait returns once the cut 1 KiB answer has been handled, and videoFile(activity, preview) must still not exist.

Imports stay in use. RuntimeEnvironment and WRITE_EXTERNAL_STORAGE move into the launch helper. PreferenceManager moves into storedUri. Intent and ComponentName move into the assertion helper. ShadowActivity is still used for the permission request and for screen. No import becomes unused and none is needed. The comment above the interrupted test's file check still talks about the button showing, which remains what the wait means.

What the tests pin down after this is the same set of facts, plus one. A rewarded close after onRewarded must start the live wallpaper chooser for this app's WallpaperService, not merely some intent with the right action. The rest is naming: launch with storage, wait for the download, read the stored path, open a preview for applying, and assert the wallpaper applied, each written once.

@@ -55,9 +55,43 @@
     /** Opens the first wallpaper's preview and waits until its video is in. */
     private static VideoPreviewFragment openDownloaded(MainActivity activity) {
         VideoPreviewFragment preview = AppRunner.openPreview(activity);
+        waitUntilDownloadEnds(preview);
+        return preview;
+    }
+
+    /** Waits until the preview is done with its video, which the shown apply button marks. */
+    private static void waitUntilDownloadEnds(VideoPreviewFragment preview) {
         View button = preview.getView().findViewById(R.id.btnSetWallpaper);
         AppRunner.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    /** Launches the app with storage permission already granted, so that previews download. */
+    private static MainActivity launchWithStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return AppRunner.launch();
+    }
+
+    /** The video path the app has saved under "uri", or null when it has saved none. */
+    private static String storedUri(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("uri", null);
+    }
+
+    /**
+     * Opens the first wallpaper's preview and clears the activities started earlier, so the next
+     * one read is one that the preview starts.
+     */
+    private static VideoPreviewFragment openPreviewForApplying(MainActivity activity) {
+        VideoPreviewFragment preview = AppRunner.openPreview(activity);
+        shadowOf(activity).clearNextStartedActivities();
         return preview;
+    }
+
+    /** Checks that the next started activity applies this app's live wallpaper service. */
+    private static void assertAppliesLiveWallpaper(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        assertEquals(new ComponentName(activity, "com.prisanex.rainbow.WallpaperService"),
+                intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
 
     /**
@@ -121,8 +155,7 @@
 
     @Test
     public void withPermissionDownloadsThenPlaysTheVideoAndReusesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = AppRunner.launch();
+        MainActivity activity = launchWithStoragePermission();
         VideoPreviewFragment preview = openDownloaded(activity);
 
         File file = videoFile(activity, preview);
@@ -130,8 +163,7 @@
         // which shows the download was complete.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/videos", file.getName())),
                 Files.readAllBytes(file.toPath()));
-        assertEquals(file.getPath(),
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("uri", null));
+        assertEquals(file.getPath(), storedUri(activity));
         assertEquals(file.getPath(),
                 shadowOf((VideoView) preview.getView().findViewById(R.id.videoview)).getVideoPath());
         assertEquals(View.GONE, preview.getView().findViewById(R.id.pBar).getVisibility());
@@ -150,25 +182,18 @@
     @Test
     public void buttonWithNoAdLoadedAppliesTheLiveWallpaper() {
         MainActivity activity = AppRunner.launch();
-        VideoPreviewFragment preview = AppRunner.openPreview(activity);
-        // Clears the activities started earlier, so the next one read is the one the button
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
+        VideoPreviewFragment preview = openPreviewForApplying(activity);
 
         preview.getView().findViewById(R.id.btnSetWallpaper).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-        assertEquals(new ComponentName(activity, "com.prisanex.rainbow.WallpaperService"),
-                intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertAppliesLiveWallpaper(activity);
     }
 
     @Test
     public void rewardedAdAppliesTheWallpaperOncePerReward() {
         MainActivity activity = AppRunner.launch();
-        VideoPreviewFragment preview = AppRunner.openPreview(activity);
+        VideoPreviewFragment preview = openPreviewForApplying(activity);
         ShadowActivity screen = shadowOf(activity);
-        screen.clearNextStartedActivities();
 
         // Closing the ad before any reward starts nothing. After onRewarded, one close applies the
         // wallpaper. A further close without a new reward starts nothing again.
@@ -177,8 +202,7 @@
 
         preview.rewardedAdListener.onRewarded(null);
         preview.rewardedAdListener.onRewardedVideoAdClosed();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
-                screen.getNextStartedActivity().getAction());
+        assertAppliesLiveWallpaper(activity);
 
         preview.rewardedAdListener.onRewardedVideoAdClosed();
         assertNull(screen.getNextStartedActivity());
@@ -186,12 +210,10 @@
 
     @Test
     public void anInterruptedDownloadLeavesNoFileToReuse() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = AppRunner.launch();
+        MainActivity activity = launchWithStoragePermission();
         try (ServerSocket server = serverThatCutsDownloads(new CountDownLatch(0))) {
             VideoPreviewFragment preview = openPreview(activity, server);
-            View button = preview.getView().findViewById(R.id.btnSetWallpaper);
-            AppRunner.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+            waitUntilDownloadEnds(preview);
 
             // Once the button shows, the partly written file must be gone or never created.
             assertFalse(videoFile(activity, preview).exists());
@@ -200,8 +222,7 @@
 
     @Test
     public void closingBeforeTheDownloadEndsStoresNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = AppRunner.launch();
+        MainActivity activity = launchWithStoragePermission();
         CountDownLatch answer = new CountDownLatch(1);
         try (ServerSocket server = serverThatCutsDownloads(answer)) {
             // The dialog is dismissed and its transaction run before the server answers, so the
@@ -217,7 +238,7 @@
             AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
             downloaded.await();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("uri", null));
+            assertNull(storedUri(activity));
         }
     }
 }
